The weekly-session rule in the session data model is hard to follow. Which contract counts (in service, with product status 2), how the remaining count is derived from a Session's counters, and how the contract list is walked are all folded into one deeply nested method. The meaning of the bare 2 lives only in a comment. Please restructure this so each rule sits with the type it belongs to and can be read or reused on its own. Results must stay exactly as they are today, including Integer.MAX_VALUE when nothing matches and negative counts when attendance exceeds the total.

Today `Data.getAvailableSessionsOfWeek` does three jobs in one body. It guards the contract list with a null check and a size check, loops over the contracts, tests each one with `getIsInService() && getProductStatus() == 2`, and on the first hit subtracts `attendSessionsOfWeek` from `totalSessionsOfWeek` on that contract's Session. Each job is really a question about a different type. Whether a contract counts is a property of Contract. The remainder is a property of Session. Finding the first match is a property of Data. Because everything is inlined, the status value 2 appears as a bare literal, and the explanatory comments have to explain rules that belong elsewhere.

I want to split the method along those lines. Contract gets a small predicate, `qualifiesForWeeklyCount`, that keeps the exact condition: `getIsInService() && getProductStatus() == PRODUCT_STATUS_ACTIVE`. I keep the getters rather than the fields so the test reads the same values as before. The constant 2 gets a name on the outer class as a private static final. Inner non-static classes can read it there freely, and no static member is needed inside them. Session gets `remainingSessionsOfWeek`, which returns total minus attended with no clamping, so a negative result stays possible just as it does now. Data gets `findActiveContract`, which returns the first qualifying contract in list order or null. `getAvailableSessionsOfWeek` then shrinks to one lookup and one conditional return.

One alternative is a single helper on Data that still reaches into `contract.getSession().totalSessionsOfWeek`. That only moves the tangle around. Putting each rule on its own type means a caller that wants to show, for example, which contract is the active one can ask Data for it without repeating the loop. I keep the new names free of get and is prefixes on purpose. These classes are filled from a JSON response, and a bean-based mapper could otherwise pick the new methods up as extra properties. Gson ignores static fields, so the named constant does not touch the wire format either.

The outer null-and-size guard also simplifies. An empty list simply lets the for loop run zero times, so only the null check is needed. `findActiveContract` returns null for a null list, an empty list, and a list with no qualifying contract. Those three cases all map to Integer.MAX_VALUE in `getAvailableSessionsOfWeek`, as they do today.

Some behaviour must survive exactly. The search still stops at the first qualifying contract, so a later qualifying contract never influences the result. A qualifying contract with a null Session still throws NullPointerException, because the call `contract.getSession().remainingSessionsOfWeek()` dereferences it in the same place the subtraction did. The public signatures callers rely on stay untouched. The store still hands out `RegularSessionData.Data`, and the actions creator still reads the list from `getData()`.

Here are two examples. Take a list with one contract that is in service with status 1, followed by one in service with status 2 whose Session has total 5 and attended 3. Today the loop skips the first contract and returns 2. Under the new code, `qualifiesForWeeklyCount` is false for the first and true for the second, and `remainingSessionsOfWeek` returns 5 − 3 = 2. Now take a qualifying contract with total 5 and attended 7. Today that gives −2, and the new Session method gives −2 as well, since it clamps nothing. A contract list of null gives Integer.MAX_VALUE in both versions.

Several comments change with the structure. The note in Data about deriving from total minus attended moves onto the Session method, where the arithmetic now lives. The Session class comment says the counters are read directly by `getAvailableSessionsOfWeek`, which stops being true, so I reword it. The field comment on `availableSessionsOfWeek` now points at `remainingSessionsOfWeek` instead of Data, because it is still true that this field does not feed the result.

A test should pin down each piece on its own and then the composition. The predicate should be tested for all four combinations of in-service and status 2 versus another status. The remainder should be tested for a positive and a negative case. `findActiveContract` should be tested for null, empty, no match, and two matches where the first must win. `getAvailableSessionsOfWeek` should return Integer.MAX_VALUE when nothing matches and throw NullPointerException when the matching contract has no Session.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class RegularSessionData extends BaseEntry {
+
+    /**
+     * Product status a contract must carry, together with being in service, to count toward the
+     * weekly session limit.
+     */
+    private static final int PRODUCT_STATUS_ACTIVE = 2;
 
     private List<Data> data;
 
@@ -52,26 +58,27 @@
          */
         public  int getAvailableSessionsOfWeek(){
 
-            // A null contract list and an empty one both skip the loop and end at the same
-            // Integer.MAX_VALUE as a list with no matching contract.
-            if(getContract() != null && getContract().size() > 0){
+            // A null contract list, an empty one and a list with no matching contract all end at
+            // Integer.MAX_VALUE. A null Session on the matching contract throws
+            // NullPointerException here.
+            Contract contract = findActiveContract();
+            return contract == null ? Integer.MAX_VALUE : contract.getSession().remainingSessionsOfWeek();
+        }
 
-                for(Contract contract : getContract()){
-
-                    // Both conditions must hold, and the loop returns on the first hit, so any
-                    // later matching contract is never looked at.
-                    if(contract.getIsInService() && contract.getProductStatus() == 2){
-
-                        // Derived from total minus attended, not from
-                        // Session.availableSessionsOfWeek, and not clamped: total 5 with attended
-                        // 3 gives 2, while total 5 with attended 7 gives -2. A null Session on the
-                        // matching contract throws NullPointerException here.
-                        return contract.getSession().totalSessionsOfWeek - contract.getSession().attendSessionsOfWeek;
-                    }
+        /**
+         * First contract in list order that qualifies for the weekly count, or null if the list is
+         * null, empty or has no such contract. Later qualifying contracts are never looked at.
+         */
+        public Contract findActiveContract(){
+            if(getContract() == null){
+                return null;
+            }
+            for(Contract contract : getContract()){
+                if(contract.qualifiesForWeeklyCount()){
+                    return contract;
                 }
             }
-
-            return Integer.MAX_VALUE;
+            return null;
         }
     }
 
@@ -145,19 +152,36 @@
             return isInService;
         }
 
+        /**
+         * True when this contract is in service and carries product status 2, the only kind whose
+         * Session limits the weekly count.
+         */
+        public boolean qualifiesForWeeklyCount() {
+            return getIsInService() && getProductStatus() == PRODUCT_STATUS_ACTIVE;
+        }
+
     }
 
     /**
-     * Counters are public fields with no accessors, read directly by getAvailableSessionsOfWeek.
+     * Counters are public fields with no plain accessors; Data reads the weekly remainder through
+     * remainingSessionsOfWeek.
      */
     public class Session extends BaseEntry {
         /**
-         * The remaining count computed in Data comes from the other two counters, so this field
-         * does not feed that result.
+         * The remaining count from remainingSessionsOfWeek comes from the other two counters, so
+         * this field does not feed that result.
          */
         public int availableSessionsOfWeek;
         public int attendSessionsOfWeek;
         public int sessionStatus;
         public int totalSessionsOfWeek;
+
+        /**
+         * Total minus attended, not clamped: total 5 with attended 3 gives 2, while total 5 with
+         * attended 7 gives -2.
+         */
+        public int remainingSessionsOfWeek() {
+            return totalSessionsOfWeek - attendSessionsOfWeek;
+        }
     }
 }
